The decode task repeats the same error-handling code in several places. The "report a wrapped error unless the thread was interrupted" step is written out separately for setup failures and decode-step failures. The block that logs whether a MediaCodec.CodecException is recoverable or transient appears twice in codec start-up.

These copies can drift apart. A fix to one may never reach the other. I want each of these behaviours written once and shared. Callbacks, error levels, wrapping, logged text and interrupt handling must stay exactly as they are today.

Two kinds of failure handling in DecodeTask are written out more than once. The first is in run's catch around decodeStep and at the end of setupCodec's fallback path. Both test Thread.interrupted(). If the thread was not interrupted, both wrap the throwable in a new RuntimeException and pass it to callback.onDecodeError, with level 3 and level 1 respectively. The second is in startCodec, in the catch around codec.start() and the catch around getInputBuffers/getOutputBuffers. Both carry the same six-line block: a Lollipop-or-later check, a cast to MediaCodec.CodecException, and a Logger.error call that prints isRecoverable() and isTransient().

These copies are not harmful today, but they are the kind that drifts. Suppose someone decides interrupted setup failures should be logged, or changes how the wrapped exception is built. They would have to find both spots, and the two already look slightly different. The decode loop releases and returns inside the if. Setup returns false after it. Sharing one definition makes the rule "an interrupt during a failure means stop, not error" live in one place.

For the reporting step I want a small private method on DecodeTask. It takes the level and the throwable. It returns false right away if Thread.interrupted() is true. Otherwise it calls callback.onDecodeError(level, new RuntimeException(e)) and returns true. The return value is what lets run keep its shape. When the helper reports, run releases resources and returns. When it does not, run falls through to the loop condition just as it does now. setupCodec ignores the return value and returns false in both cases, which matches its current unconditional return false after the if.

For the logging step I want a private static method that takes a Throwable and holds the existing Build.VERSION and instanceof check unchanged. It can be static because it only touches Build and Logger. Both startCodec catches then call it where the inline block sits now. The message text " MediaCodec.CodecException " followed by the two booleans stays character for character.

I am deliberately not folding startCodec's error reports into the new reporting helper. The codec.start() catch passes e to onDecodeError(2, e) without wrapping it. The buffer-lookup catch also skips the interrupt check. Routing them through the helper would change what the level-2 callback receives, since a caller inspecting the cause would see a different object. It would also change when level 2 is suppressed. The task is to remove duplication without changing behaviour, so those two calls stay as they are. Only their repeated logging block moves out.

I also considered collapsing both startCodec catches into one "fail start" helper. They differ in three ways, though. The first checks for an interrupt and the second does not. The first uses Logger.warn with the throwable and the second uses Logger.error without it. The first catches Throwable and the second catches Exception. A single helper would need several flags to reproduce this, which reads worse than two short catches sharing the one truly identical part.

Interrupt semantics need care here. Thread.interrupted() clears the status, and run's loop depends on that. When decodeStep throws while stop() has interrupted the thread, the catch clears the flag, and only stopRequested ends the loop. The helper must therefore call Thread.interrupted() exactly once, before anything else, just as the inline code does. It does, so the cleared-status behaviour and the comment above the try in run stay accurate. The setupCodec comment saying reporting is skipped when the thread was interrupted also remains true.

Two examples. First, suppose decodeStep throws an IllegalStateException on a thread that has not been interrupted. Today the result is onDecodeError(3, RuntimeException with that IllegalStateException as cause), then releaseResources(), then return with no onCompleted or onCancelled. After the refactor the helper sees no interrupt, reports the same wrapped exception at level 3 and returns true, and run releases and returns. Second, suppose the thread was interrupted by stop(), which also set stopRequested. Today the catch clears the flag, skips reporting, and the loop exits to onCancelled. With the helper, it returns false, run skips the release-and-return, and the loop condition sees stopRequested and ends with onCancelled as before.

On the logging side, take a codec.start() failure that throws a CodecException on API 21 or later with the thread not interrupted. The sequence stays: stack trace, Logger.warn("decoder start failed"), the CodecException detail line, then onDecodeError(2, e) with the raw exception. Before Lollipop, or for any other throwable, the detail line is skipped in both versions. The buffer-lookup catch keeps its Logger.error("decoder get buffers failed"), then the same detail line, then onDecodeError(2, e).

A test should pin down the level and cause type for each path. Level 1 and level 3 deliver a RuntimeException whose cause is the original throwable. Level 2 delivers the original throwable itself. A decode-step throw while interrupted produces no onDecodeError and ends in onCancelled once stopRequested is set. Nothing in the public API changes: start, stop and the DecodeCallback interface are untouched. Both callback implementers keep receiving exactly what they receive today.

@@ -283,9 +283,7 @@
                 try {
                     decodeStep(true);
                 } catch (Throwable e) {
-                    if (!Thread.interrupted()) {
-                        RuntimeException wrappedException = new RuntimeException(e);
-                        callback.onDecodeError(3, wrappedException);
+                    if (reportDecodeError(3, e)) {
                         releaseResources();
                         return;
                     }
@@ -346,6 +344,32 @@
                 texture.release();
                 texture = null;
                 Logger.debug("VideoDecoder","releaseSurfaceTexture");
+            }
+        }
+
+        /**
+         * Wraps e in a RuntimeException and reports it at the given level, unless the thread was
+         * interrupted, which is taken as a stop; Thread.interrupted() clears the status either
+         * way. Returns whether the error was reported.
+         */
+        private boolean reportDecodeError(int level, Throwable e) {
+            if (Thread.interrupted()) {
+                return false;
+            }
+            callback.onDecodeError(level, new RuntimeException(e));
+            return true;
+        }
+
+        /**
+         * Logs whether a MediaCodec.CodecException is recoverable or transient; other throwables
+         * and platforms before Lollipop are ignored.
+         */
+        private static void logCodecException(Throwable e) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && e instanceof MediaCodec.CodecException) {
+                MediaCodec.CodecException codecException = (MediaCodec.CodecException) e;
+                Logger.error("VideoDecoder", " MediaCodec.CodecException "
+                        + codecException.isRecoverable() + " "
+                        + codecException.isTransient());
             }
         }
 
@@ -411,10 +435,7 @@
                         }
                         // Reporting is skipped when the thread was interrupted, which is taken as
                         // a stop rather than an error.
-                        if (!Thread.interrupted()) {
-                            RuntimeException wrappedException = new RuntimeException(e);
-                            callback.onDecodeError(1, wrappedException);
-                        }
+                        reportDecodeError(1, e);
                         return false;
                     }
                 }
@@ -444,12 +465,7 @@
                 e.printStackTrace();
                 if (!Thread.interrupted()) {
                     Logger.warn("VideoDecoder","decoder start failed" ,e);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && e instanceof MediaCodec.CodecException) {
-                        MediaCodec.CodecException codecException = (MediaCodec.CodecException) e;
-                        Logger.error("VideoDecoder", " MediaCodec.CodecException "
-                                + codecException.isRecoverable() + " "
-                                + codecException.isTransient());
-                    }
+                    logCodecException(e);
                     callback.onDecodeError(2, e);
                 }
                 return false;
@@ -461,12 +477,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.error("VideoDecoder","decoder get buffers failed");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && e instanceof MediaCodec.CodecException) {
-                    MediaCodec.CodecException codecException = (MediaCodec.CodecException) e;
-                    Logger.error("VideoDecoder", " MediaCodec.CodecException "
-                            + codecException.isRecoverable() + " "
-                            + codecException.isTransient());
-                }
+                logCodecException(e);
                 callback.onDecodeError(2, e);
                 return false;
             }
